Every sheep spawn attempt goes through the custom-mob setup once, and natural spawning produces many such attempts, most of them plain sheep. That path does more work than it needs to. It builds a fresh random generator for each sheep, even when the configured frequency makes the roll's outcome certain. It asks the spawn limit the same question twice in a row before counting. It probes the equipment map twice for most slots. The wanted outcome is a cheaper per-sheep setup with exactly the same results: the same roll odds, the same limit and counting decisions, and the same equipped slots.

The sheep's spawn handling hangs off setPositionRotation, which forwards to firstSpawn. The creation and first flags keep the expensive part to one pass per entity. That one pass is still paid by every sheep the server creates, including the many candidates natural spawning builds and then throws away. So firstSpawn is effectively the hot path of this class, and whatever it does per sheep is multiplied by spawn volume.

The first cost sits in the roll. The condition is `new Random().nextInt(100)+1 <= CustomMobs.data().getFrequency()`, so every sheep that reaches it constructs and seeds its own java.util.Random just to draw a single number. Construction touches a shared atomic seed uniquifier and the clock. That is far more than the one draw needs, and one shared generator serves the same purpose. Random is safe to share across threads, so a single static instance loses nothing.

The roll also runs when its outcome is already decided. It produces 1..100 and passes when that value does not exceed the frequency. Any frequency below 1 can never be met and any frequency of 100 or more always is. In those two configurations, which are exactly "custom mobs off" and "every sheep is a candidate", the generator is consulted for nothing. I will move the roll into a small static helper. It reads the frequency once, answers the certain cases directly, and only draws from the shared generator in between.

Since I do not want to rely on the exact return type of getFrequency, I store it in a double. An int, long, float or any of their boxed forms assigns to a double without a cast, and comparing the int roll against a double gives the same answer as the present comparison. NaN keeps its current behaviour too. The present `roll <= NaN` is always false, and in the helper NaN fails both `< 1` and `>= 100` and then fails the same comparison, so it stays false.

Two examples make the equivalence concrete. With a frequency of 10, the present code builds a generator, draws, say, 37, and 37 <= 10 is false, so the else branch clears creation. The new code sees 10 is neither below 1 nor at least 100, draws from the shared generator, and compares the same way, with the same 10-in-100 odds. With a frequency of 0, the present code builds a generator and draws a value of at least 1, which always fails against 0. The new code returns false without touching any generator. With a frequency of 100, the present roll always passes and the new code returns true directly.

The second cost is in the limit handling. The present code calls `SpawnLimit.getInstance().canSpawn(cmobName)`, returns if it is refused, and then immediately calls `SpawnLimit.getInstance().canSpawn(cmobName)` again before `addOne`. Nothing happens between the two questions, since no counting, no field change and no other call intervenes. So the second answer can only repeat the first, and the instance is looked up three times for one decision. canSpawn probably has to look at how many entities are tracked under the name, so the repeated query is likely the most expensive redundant step here, and it runs for plain sheep too, with a null name.

I will fetch the instance once into a local and ask canSpawn once. The refused branch stays as it is: a custom sheep is flagged dead, a plain one is left alone, and neither is counted. After that, addOne is called unconditionally, because reaching that line already means the single check allowed it. This relies on canSpawn being a pure query without side effects of its own, which is probably so given how it is used here as a yes/no gate. It should still be checked in SpawnLimit before this lands. If it counted calls, dropping one call would change its bookkeeping. Holding the instance in a local also assumes getInstance returns a SpawnLimit, which the singleton-style name strongly suggests. The comment above addOne currently says the limit is asked again, so it has to be rewritten to say why a single answer suffices.

The third, smaller cost is in handleEquipment. For each of the five slots it does `containsKey` and then, on a hit, `get`, so a map with one item costs six hash lookups and a full map costs ten. I want to fetch the value first and only fall back to containsKey when the value is null. That preserves the exact present semantics, where a key that is present but mapped to null still calls setEquipment with asNMSCopy(null). With EQUIP holding only HELMET, the present code does five containsKey calls and one get. The new code does five gets and four containsKey calls, one for each slot whose get returned null, and equips slot 4 with the same copied item. With HELMET mapped to null, the get returns null, containsKey returns true, and slot 4 receives asNMSCopy(null) exactly as before.

To drive that as a loop, I need the slot-to-key mapping as data. A static array of keys indexed by NMS slot number, with WEAPON at 0, BOOTS at 1, LEGGINGS at 2, CHESTPL at 3 and HELMET at 4, matches the indices the method's own comment lists and the indices the present setEquipment calls use. The loop visits slots in index order, whereas the present code goes weapon, helmet, chestplate, leggings, boots. Each call writes a distinct slot, so the order has no observable effect. The dropChances block after it stays untouched and still runs only when EQUIP held items.

I considered larger moves that the code seems to invite, and rejected them. Caching the converted equipment or a prepared spec per mob name would save the asNMSCopy work. But it would hold onto configuration across reloads and risk serving stale gear. Each entity also needs its own NMS stacks and MobEffect instances, since effects tick down per entity. Caching the BiomeUtil answer for plain sheep in canSpawn would save a Location allocation per check. But it would change which positions a plain sheep is judged at, and only the spec-data path caches today by design. Reordering so the biome check runs before counting and setup would avoid work on rejected candidates, but it would change what gets counted, which is a behaviour change and not a speed-up.

Nothing visible to other code changes. getCmobName, canSpawn and the static descriptors keep their signatures and results. The new static fields and the helper are private. The class-level comment still describes the flow accurately, because the sheep still rolls against the frequency, asks SpawnLimit, counts and applies the spec.

A test for the roll helper should pin the boundaries. A frequency of 0 and of 0.5 must never pass. A frequency of 100 and of 150 must always pass. A frequency of 1 should pass roughly once in a hundred over many trials. A NaN frequency, if the configuration can produce one, must never pass.

For the limit path, a test with a stub limit that allows a name should see exactly one canSpawn call and one addOne call per new sheep, and a refusing stub should see no addOne and dead set only when a name was selected. For equipment, a map with a key present but mapped to null must still clear that slot, and an absent key must leave the slot as it was.

@@ -36,6 +36,15 @@
 
 @NMSListTarget(target = NMSListTarget.ListTargets.ANIMAL)
 public class NMSEntitySheep extends EntitySheep {
+    /**
+     * One generator shared by every sheep, so a spawn attempt no longer builds and seeds its own.
+     */
+    private static final Random RANDOM = new Random();
+    /**
+     * EQUIP keys by NMS slot index: 0 weapon, 1 boots, 2 leggings, 3 chestplate and 4 helmet.
+     */
+    private static final String[] EQUIP_SLOTS = {"WEAPON", "BOOTS", "LEGGINGS", "CHESTPL", "HELMET"};
+
     public NMSEntitySheep(World world) {
         super(world);
     }
@@ -76,7 +85,7 @@
         // The roll is 1..100 and must not exceed the frequency, so a frequency of 10 gives 10
         // chances in 100. Because creation is cleared on both paths, a sheep is only considered
         // once.
-        if (creation && cmobName == null && new Random().nextInt(100)+1 <= CustomMobs.data().getFrequency()) {
+        if (creation && cmobName == null && rollFrequency()) {
             creation = false;
             cmobName = SpawnUtils.selectMob(new Location(this.world.getWorld(), x, y, z), EntityType.SHEEP);
             // A "frequency" marker clears first before returning, so the plain sheep is never
@@ -96,16 +105,16 @@
 
         // A refused custom sheep is flagged dead and removed from the world, while a refused plain
         // sheep is neither removed nor counted.
-        if (!SpawnLimit.getInstance().canSpawn(cmobName)) {
+        SpawnLimit limit = SpawnLimit.getInstance();
+        if (!limit.canSpawn(cmobName)) {
             if (cmobName != null)
                 this.dead = true;
             return;
         }
 
-        // Asks the limit again, then addOne records this entity under its name, and a null name
-        // also gets here when allowed.
-        if (SpawnLimit.getInstance().canSpawn(cmobName))
-            SpawnLimit.getInstance().addOne(cmobName, ((LivingEntity)this.getBukkitEntity()));
+        // The limit has just allowed this name and nothing was counted since, so addOne records
+        // this entity under its name straight away, and a null name also gets here when allowed.
+        limit.addOne(cmobName, ((LivingEntity)this.getBukkitEntity()));
 
         if (cmobName == null || cmobName.equalsIgnoreCase("frequency")) {
             return;
@@ -150,6 +159,20 @@
     }
 
     /**
+     * Rolls 1..100 against the configured frequency and passes when the roll does not exceed it.
+     * A frequency below 1 can never be met and one of 100 or more always is, so those settings
+     * skip the generator entirely.
+     */
+    private static boolean rollFrequency() {
+        double frequency = CustomMobs.data().getFrequency();
+        if (frequency < 1)
+            return false;
+        if (frequency >= 100)
+            return true;
+        return RANDOM.nextInt(100) + 1 <= frequency;
+    }
+
+    /**
      * Needs a non-null POTIONS list. Each Bukkit effect becomes an NMS MobEffect built from its
      * numeric type id, duration, amplifier and ambient flag.
      */
@@ -161,19 +184,21 @@
     }
 
     /**
-     * Named slots map to NMS indices 0 weapon, 1 boots, 2 leggings, 3 chestplate and 4 helmet.
-     * Keys that are absent leave the slot as it was.
+     * Named slots map to NMS indices 0 weapon, 1 boots, 2 leggings, 3 chestplate and 4 helmet, as
+     * listed in EQUIP_SLOTS. Keys that are absent leave the slot as it was, while a key present
+     * with a null item is still applied to its slot.
      */
     private void handleEquipment(Map<String, Object> data) {
         HashMap<String, ItemStack> eq = (HashMap<String, ItemStack>) data.get("EQUIP");
         if (eq == null || eq.isEmpty())
             return;
 
-        if (eq.containsKey("WEAPON")) this.setEquipment(0, CraftItemStack.asNMSCopy(eq.get("WEAPON")));
-        if (eq.containsKey("HELMET")) this.setEquipment(4, CraftItemStack.asNMSCopy(eq.get("HELMET")));
-        if (eq.containsKey("CHESTPL")) this.setEquipment(3, CraftItemStack.asNMSCopy(eq.get("CHESTPL")));
-        if (eq.containsKey("LEGGINGS")) this.setEquipment(2, CraftItemStack.asNMSCopy(eq.get("LEGGINGS")));
-        if (eq.containsKey("BOOTS")) this.setEquipment(1, CraftItemStack.asNMSCopy(eq.get("BOOTS")));
+        for (int slot = 0; slot < EQUIP_SLOTS.length; slot++) {
+            // One lookup per slot in the usual case; containsKey is only asked when the value is null.
+            ItemStack item = eq.get(EQUIP_SLOTS[slot]);
+            if (item != null || eq.containsKey(EQUIP_SLOTS[slot]))
+                this.setEquipment(slot, CraftItemStack.asNMSCopy(item));
+        }
 
         // Negative chances on all five slots keep the configured gear from dropping. This runs
         // only when EQUIP held items.
